The confirmation-code dialog tests check that an empty field only shows a toast and keeps the dialog open. They never check that no answer reaches the eUICC manager in that case. A code made only of spaces is not covered at all, although the dialog trims what is typed. Pin both down, so that a blank code can never be sent as an answer.

The recording shadow keeps the extras of the last `continueOperation` in a static field, `Recording.extras`. In `codeDialogTakesTheCodeTheDownloadNeeds` the first click, with the field empty, is checked only by its toast text and by `dialog.isFinishing()` being false. Those two facts come from the dialog's own view. They say nothing about whether the dialog also called `continueOperation`. A version that showed the toast but still sent an empty or null code would pass, and the later `answer()` check would not notice, because the second click overwrites the field anyway.

The static field makes this harder to check than it looks. Nothing ever clears it, so its value probably carries over from whatever test ran before in the same run. Checking for null after the empty click only means something if every test starts from null. I want a separate `@Before` method that sets `Recording.extras = null`, next to the existing `clicksEnabled`. I would rather not hang this on `clicksEnabled`, whose name says what it does. With that in place, `assertNull(Recording.extras)` after the empty click states directly that no answer was sent. That needs the `assertNull` import beside the other Assert imports.

The second gap is blank input. The existing test shows that " 4711 " arrives as "4711", so the dialog trims before it sends. A field of only spaces therefore trims to nothing and should be treated like an empty one. If the emptiness check ran on the untrimmed text instead, "   " would pass it, and the manager would get an empty string as the confirmation code.

The new case goes through `codeDialog(RESOLVABLE_ERROR_CONFIRMATION_CODE)`. The errors bitmask alone drives the dialog there, and no download has to be set up, which keeps the case small. It types "   ", clicks `confirmation_code_what_button`, and then expects three things: the `input_confirm_code` toast, a dialog that is not finishing, and `Recording.extras` still null. Today nothing checks that input. After the change, a trim-then-check dialog passes, and one that checks before trimming fails on at least one of the three assertions.

I leave the policy-rules-plus-code combination with an empty field alone. Whether an empty code may still be sent together with the policy answer is not something these tests fix today, and I do not want to invent that rule here.

Nothing already asserted is loosened. The consent test reads `Recording.extras` only after a click that sends an answer, so starting it from null changes nothing for it. `answer()` is likewise only called after answering clicks.

@@ -3,6 +3,7 @@
 import static android.service.euicc.EuiccService.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
         Host.enableClicks();
     }
 
+    @Before
+    public void noAnswerYet() {
+        // The static field would otherwise keep the answer of an earlier test, so a check for
+        // "nothing sent" could not tell a fresh test from a stale one.
+        Recording.extras = null;
+    }
+
     @Test
     public void consentButtonsAnswerTheWaitingDownload() {
         Activity dialog = ask("1$smdp.blue-wave.net$CONSENT-1", ConfirmDialogActivity.class);
@@ -91,12 +99,26 @@
         click(dialog, R.id.confirmation_code_what_button);
         assertEquals(dialog.getString(R.string.input_confirm_code), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
+        // The refused click must not answer the download at all.
+        assertNull(Recording.extras);
         ((EditText) dialog.findViewById(R.id.confirmation_code_et)).setText(" 4711 ");
         // The entered " 4711 " reaches continueOperation trimmed, with policy rules not allowed.
         click(dialog, R.id.confirmation_code_what_button);
         assertTrue(dialog.isFinishing());
         assertEquals("[4711, false]", answer());
         assertVisible(R.id.activate_done_view);
+    }
+
+    @Test
+    public void blankCodeIsRefusedLikeAnEmptyOne() {
+        Activity dialog = codeDialog(RESOLVABLE_ERROR_CONFIRMATION_CODE);
+        ((EditText) dialog.findViewById(R.id.confirmation_code_et)).setText("   ");
+        // Spaces alone trim to nothing, so the button must only show the toast, as for an empty
+        // field, and send no answer.
+        click(dialog, R.id.confirmation_code_what_button);
+        assertEquals(dialog.getString(R.string.input_confirm_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertNull(Recording.extras);
     }
 
     @Test
